Two of the three constants in AclsErrorType are declared with a null tracked action and the number 12, and only the bit arithmetic in a constructor tells you that the null is thrown away. The first constant spells out the same settings by hand. Anyone adding an error has to work out that number, and a wrong one can leave a null action in place. Declaring an error that reports no tracked action should need only its network code and its message. Codes, messages, constant order, the false flag and the non-null action must stay as they are.

The enum pairs a network error code with a string resource and carries two tracking values along: a flag and a tracked action. What the three constants want from those two values is identical: the flag false, and a TrackableAction built with null arguments. They say so in two different ways, though. The first constant passes false and the empty action itself. The other two pass false, null, 12 and another null, and rely on a six-argument constructor to read 12 as a mask.

That mask is the root of the awkwardness. Bit 4 selects the default for the flag and bit 8 the default for the action, so the arguments written at the constant are not the ones that take effect. The file needs a comment on the API failure constant just to explain that its null is discarded, and another inside the constructor to work through the arithmetic of 12. When a declaration needs that much explanation, the declaration is what should change.

Take ADD_ACCOUNT_DUPLICATE_ERROR as an example. Today it passes its code ending in 2068, its message resource, false, null, 12 and null. 12 & 4 is 4, so the flag becomes false, and 12 & 8 is 8, so a new TrackableAction replaces the null. With the two-argument constructor it passes just the code and the resource, and the delegation supplies false and a new TrackableAction with null arguments. The result is the same, but nothing in the declaration is ignored any more.

The second example shows the risk. Suppose someone adds a constant by copying that line and writes 4 instead of 12. 4 & 8 is 0, so the null goes straight through to the four-argument constructor, although the field for the action is marked @NotNull. The opposite slip is just as quiet: a constant passing true and a real action while keeping 12 ends up with false and an empty action, and the compiler has no complaint. With the mask gone, neither mistake can be written. A null action can then only come from somebody typing null directly into the four-argument constructor, and marking that parameter @NotNull lets the IDE or lint flag it.

I considered keeping the mask and giving 4 and 8 names, but the constants would still carry arguments that do nothing. I also considered dropping the flag and the action altogether, since no constant uses them in earnest today. That would take away getters other code may call, and with them the place where a tracked error would be declared later. So I keep the four-argument constructor as the one that assigns the fields and put a short one in front of it for the untracked case. All three constants use the short one, including the first, because what it spells out by hand is exactly that default.

One detail in the delegation matters. The action is created as an anonymous subclass with an empty body, both in the first constant and in the mask constructor. TrackableAction is probably abstract, or has a constructor that requires this form, so I keep the braces rather than calling it plainly. I also create the action inside the constructor and not once in a shared field, so each constant keeps an instance of its own, as it has now. The one difference is that the first constant's action now has the same anonymous class as the other two. That would matter only to code comparing those generated classes, which I think very unlikely.

There is a small gain on the resource side too. The mask constructor takes a bare int for the message, while the four-argument one marks it @StringRes. The short constructor carries the annotation as well, so lint can check the message argument of every constant, where today the two that go through the mask escape that check.

For callers nothing moves. Enum constructors cannot be called from outside, so the old signature can go without breaking anyone. AclsErrorRegistrar loops over values() and registers each network code with its message resource, and all three pairs and their order are untouched. The showDetails methods take the enum type itself, which is unaffected. The DefaultConstructorMarker import loses its only purpose and goes too, and the header and the comment on the flag have to stop talking about a mask.

A test should pin down the values rather than the constructors. For each constant it should assert the exact network code and the message resource, that the flag is false, and that the action is not null. It is also worth asserting that the three actions are distinct objects and that values() keeps its order, because those are the properties a later tidy-up could most easily change without anybody noticing.

@@ -1,13 +1,12 @@
 /*
  * Maps network error codes from the add-external-account flow to string resources for user
- * messages, each with a tracking flag and a tracked action. The first constant passes all four
- * values itself. The other two go through the defaulting constructor with mask 12, which sets the
- * flag to false and the action to a new TrackableAction with null arguments. AclsErrorRegistrar
- * reads the code and resource pairs from here.
+ * messages, each with a tracking flag and a tracked action. An error that reports no tracked action
+ * names only its code and its message, and the two-argument constructor fills in the rest. An error
+ * that does report one passes all four values; none does so today. AclsErrorRegistrar reads the
+ * code and resource pairs from here.
  */
 package SelvoFen.acls;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.annotation.StringRes;
 import SelvoFen.analytics.TrackableAction;
 import SelvoFen.analytics.TrackedAction;
@@ -18,14 +17,9 @@
 import com.sytarix.ecommerce.mobile.R;
 
 public enum AclsErrorType {
-    ADD_ACCOUNT_GIACT_HARD_FAILURE("ppo.external-account-relationship-app.2026", R.string.acls_external_add_accounts_unable_to_add_external_account_giact_hard_failure_message, false, new TrackableAction(null, null) {
-    }),
-    /**
-     * The null action passed here is discarded because mask bit 8 is set, so
-     * getAdobeHelperTrackAction never returns null for this constant.
-     */
-    ADD_ACCOUNT_API_HARD_FAILURE("ppo.external-account-relationship-app", R.string.acls_external_add_accounts_service_or_timeout_failure_message_service_unavailable_message, false, null, 12, null),
-    ADD_ACCOUNT_DUPLICATE_ERROR("ppo.external-account-relationship-app.2068", R.string.acls_external_add_accounts_already_exist_text_message, false, null, 12, null);
+    ADD_ACCOUNT_GIACT_HARD_FAILURE("ppo.external-account-relationship-app.2026", R.string.acls_external_add_accounts_unable_to_add_external_account_giact_hard_failure_message),
+    ADD_ACCOUNT_API_HARD_FAILURE("ppo.external-account-relationship-app", R.string.acls_external_add_accounts_service_or_timeout_failure_message_service_unavailable_message),
+    ADD_ACCOUNT_DUPLICATE_ERROR("ppo.external-account-relationship-app.2068", R.string.acls_external_add_accounts_already_exist_text_message);
     
     /**
      * Built once from values() when the enum class initializes; getEntries returns this same
@@ -36,14 +30,28 @@
     private final TrackedAction adobeHelperTrackAction;
     private final int errorMessageRegisterResource;
     /**
-     * False for all three constants as declared, whether it is passed directly or set by the mask
-     * default.
+     * False for all three constants as declared, because each of them uses the two-argument
+     * constructor. True is meant for a constant that passes a tracked action to report.
      */
     private final boolean hasAdobeHelperTrackAction;
     @NotNull
     private final String networkErrorCode;
 
-    AclsErrorType(String networkErrorCode, @StringRes int errorMessageRegisterResource, boolean hasAdobeHelperTrackAction, TrackedAction adobeHelperTrackAction) {
+    /**
+     * For an error that has a user message but reports no tracked action. The flag is false, and
+     * each constant gets a TrackableAction of its own with null arguments, so the action itself is
+     * never null.
+     */
+    AclsErrorType(String networkErrorCode, @StringRes int errorMessageRegisterResource) {
+        this(networkErrorCode, errorMessageRegisterResource, false, new TrackableAction(null, null) {
+        });
+    }
+
+    /**
+     * For an error that reports a tracked action: pass true together with that action. The
+     * two-argument constructor delegates here as well.
+     */
+    AclsErrorType(String networkErrorCode, @StringRes int errorMessageRegisterResource, boolean hasAdobeHelperTrackAction, @NotNull TrackedAction adobeHelperTrackAction) {
         this.networkErrorCode = networkErrorCode;
         this.errorMessageRegisterResource = errorMessageRegisterResource;
         this.hasAdobeHelperTrackAction = hasAdobeHelperTrackAction;
@@ -72,12 +80,4 @@
     public final String getNetworkErrorCode() {
         return this.networkErrorCode;
     }
-
-    // Bits 4 and 8 of the mask select the defaults for the flag and the track action.
-    AclsErrorType(String networkErrorCode, int errorMessageRegisterResource, boolean hasAdobeHelperTrackAction, TrackedAction adobeHelperTrackAction, int mask, DefaultConstructorMarker marker) {
-        // With mask 12: 12 & 4 = 4, so the flag becomes false; 12 & 8 = 8, so a new
-        // TrackableAction replaces the argument.
-        this(networkErrorCode, errorMessageRegisterResource, (mask & 4) != 0 ? false : hasAdobeHelperTrackAction, (mask & 8) != 0 ? new TrackableAction(null, null) {
-        } : adobeHelperTrackAction);
-    }
 }
